When a pending order form opens, its price starts at the center of the first quote. That is right next to the market, where the order type forbids prices, so the user begins with a price that cannot be submitted. Choosing another order type leaves that price where it is.

The opening price should be one the current order type permits, just beyond the minimum distance. While the user has not touched the price, changing the type should move it to a permitted price for the new type, based on the latest quote. Once a quote has arrived, a price the user sets or clears afterwards must survive type changes. Later quotes alone must not move the price, and types without a forbidden zone keep the center.

The flow hands stepping and validation to tpslFlow and decides only one price itself, the one it seeds when the first VWAP arrives. In setVwap that price is always vwap.priceCenter, whatever the order type is. The header comment says that the order type decides which prices near the latest ask or bid are forbidden, and the center of a quote is about as near to both as a price can get. So for every pending type with a minimum distance, the flow starts the user on a price that its own rules reject.

Two things cause this. The seeding code never looks at operationCode, although the field is there. setOperationCode, in turn, only stores the new type and leaves the price alone. Even if seeding respected the type, a type chosen after the first quote would come too late, because the vwap field is set once and the seeding branch never runs again.

Take an ask of 1.2000, a bid of 1.1998, a center of 1.1999, a minimum distance of 10 pips and a precisionStep of 0.0001, so minDistanceInPrice is 0.0010. With BUY_STOP set before the quote, the present code seeds 1.1999, while a buy stop needs a price above 1.2010. With the new code the distance used for seeding is 0.0011, and the seed is 1.2011. For SELL_STOP on the same quote the seed is 1.1998 minus 0.0011, which is 1.1987, instead of 1.1999 again.

The extra precisionStep is deliberate. A price exactly at the minimum distance sits on the edge of the forbidden zone, and whether the delegate counts the edge as forbidden depends on how it compares, which I would rather not rely on. One step further out is permitted under either reading, and it costs the user a single pip. I don't round the result to the step. The center that is seeded today is not rounded in setVwap either, so the delegate probably already copes with prices that carry more decimals.

I considered leaving the center in place and letting the user step out of the zone. That keeps the code small, but it makes every new pending order start with a correction the flow can work out itself. I also considered letting the suggestion follow every quote until the user touches it. That would keep it permitted in a moving market, but the number in the form would change under the user's finger, and the present code clearly intends that later quotes don't move the price. So a suggestion is computed at the first quote and on a real change of type, and at no other time. It follows that an untouched suggestion can still end up inside the zone when the market moves, and the delegate's validation stays responsible for that case.

Reacting to a type change needs a recent quote, and the vwap field holds the first one forever. I replace it with latestVwap, which is updated on every call. The test for the first quote then has to be taken before the field is assigned, so setVwap computes isFirstVwap first. The delegate still receives the quote before the price is seeded, as it does now.

The flow also has to know who owns the price. A flag, priceIsSuggested, becomes true when the flow seeds a price and false in adjustPrice, submitBuy and submitSell. The last two belong there because they call clearPrice and clear on the delegate: an emptied price is a user decision too, and a type change should not fill it in again. The flag starts as false, so setting a type before any quote only stores the type. If a price is adjusted before the first quote, that quote still seeds over it, exactly as today. I leave that alone because the delegate may not be able to keep a price without a quote.

Setting the type that is already set must do nothing. OrderOpenPricePriceFlow calls setOperationCode with order.toOperationCode(), probably once for each order it is given, so the same type can arrive repeatedly. Without a guard, each repeat would move an untouched price to the newest quote, which would let quotes move the price by a side route.

A caller will notice one new effect: setOperationCode can now push a new price through the delegate, and therefore probably a new state to observers. For example, if the quote above arrives with no type set, the price is 1.1999. Choosing SELL_LIMIT afterwards keeps 1.1999 in the present code, whereas the new code moves it to 1.1998 plus 0.0011, which is 1.2009. Types other than the four pending ones fall to the else branch and keep the center.

One thing still has to be checked on the calling side. If a form passes each displayed price straight back into adjustPrice, the flow will take that as a user's choice and stop following the type. The result would be today's behavior on type changes, so nothing breaks, but the benefit would be lost there.

Tests should pin down the seed for all four pending types and for a type without a zone, with the type set both before and after the first quote. They should also check that a type change uses the latest quote rather than the first, that a repeated type and a later quote leave the price alone, and that a price which was adjusted or cleared after seeding survives a type change.

@@ -2,8 +2,9 @@
  * Tracks a user-adjustable price for a pending order by handing all stepping and validation to a
  * VWAPBasedTPSLFlow and mapping its state stream into PendingPriceState. The order type decides
  * which prices near the latest ask or bid are forbidden. The zone lambda reads that type each time
- * it runs, so it yields NoGoZone.zero() until setOperationCode is called. The first VWAP seeds the
- * price at its center, and later quotes only feed the delegate.
+ * it runs, so it yields NoGoZone.zero() until setOperationCode is called. The first VWAP seeds a
+ * suggested price that the order type permits, and later quotes only feed the delegate. Until the
+ * user sets or clears the price, a change of the order type replaces the suggestion.
  */
 package com.pelvonex.calculator.domain.flow.price.pending
 
@@ -29,16 +30,25 @@
         schedulersFacade: ISchedulersFacade) : IPendingPriceFlow {
 
     /**
-     * Stays at the first VWAP received, so its only use is to tell whether the price has been
-     * seeded.
+     * The latest VWAP received, or null as long as the price has not been seeded.
      */
-    private var vwap: VWAP? = null
+    private var latestVwap: VWAP? = null
+    /**
+     * True while the price is the one this flow has suggested, false before the first VWAP and
+     * after the user has set or cleared the price.
+     */
+    private var priceIsSuggested: Boolean = false
     private var operationCode: OperationCode? = null
     /**
      * Converts pips to a price distance; for example, 10 pips with a precisionStep of 0.0001 gives
      * 0.0010.
      */
     private val minDistanceInPrice: BigDecimal = minDistanceInPips.multiply(pipsSettings.precisionStep)
+    /**
+     * One precisionStep more than the minimum distance, so that a suggested price lies beyond the
+     * edge of the forbidden zone and not on it.
+     */
+    private val suggestedDistanceInPrice: BigDecimal = minDistanceInPrice.add(pipsSettings.precisionStep)
     private val tpslFlow: IVWAPBasedTPSLFlow = VWAPBasedTPSLFlow(
             stepRuleList, pipsSettings,
             { _: BigDecimal, _: VWAP, _: Boolean, _: Boolean -> BigDecimal.ZERO },
@@ -70,32 +80,64 @@
 
     override fun setVwap(vwap: VWAP) {
         tpslFlow.onVwap(vwap)
-        // The price is seeded at priceCenter only once, so a user's adjusted price is not
-        // overwritten by later quotes.
-        if (this.vwap == null) {
-            this.vwap = vwap
-            tpslFlow.stateForPrice(vwap.priceCenter)
+        val isFirstVwap = latestVwap == null
+        latestVwap = vwap
+        // Only the first quote seeds the price, so later quotes move neither a user's adjusted
+        // price nor a suggested one.
+        if (isFirstVwap) {
+            seedPrice(vwap)
         }
     }
 
     /**
-     * A change takes effect the next time the delegate evaluates the zone, because the lambda
-     * reads this field lazily.
+     * The zone lambda reads this field lazily, so the delegate uses a new type the next time it
+     * evaluates the zone. A price that is still the suggested one is replaced by the suggestion
+     * for the new type; a price that the user has set or cleared stays.
      */
     fun setOperationCode(operationCode: OperationCode) {
+        // Repeating the current type must not move the price to a newer quote.
+        if (this.operationCode == operationCode) {
+            return
+        }
         this.operationCode = operationCode
+        if (priceIsSuggested) {
+            latestVwap?.let { seedPrice(it) }
+        }
     }
 
     override fun submitBuy() {
+        priceIsSuggested = false
         tpslFlow.clearPrice()
     }
 
     override fun adjustPrice(price: BigDecimal?) {
+        priceIsSuggested = false
         tpslFlow.stateForPrice(price)
     }
 
     override fun submitSell() {
+        priceIsSuggested = false
         tpslFlow.clear()
     }
 
+    private fun seedPrice(vwap: VWAP) {
+        priceIsSuggested = true
+        tpslFlow.stateForPrice(suggestedPrice(vwap))
+    }
+
+    /**
+     * The permitted price nearest to the market for the current type. For a BUY_STOP with an ask
+     * of 1.2000 and a distance of 0.0010, prices up to 1.2010 are forbidden, so it is 1.2011.
+     * Types without a forbidden zone get the center.
+     */
+    private fun suggestedPrice(vwap: VWAP): BigDecimal {
+        return when (operationCode) {
+            OperationCode.BUY_STOP -> vwap.askPrice.add(suggestedDistanceInPrice)
+            OperationCode.SELL_LIMIT -> vwap.bidPrice.add(suggestedDistanceInPrice)
+            OperationCode.BUY_LIMIT -> vwap.askPrice.subtract(suggestedDistanceInPrice)
+            OperationCode.SELL_STOP -> vwap.bidPrice.subtract(suggestedDistanceInPrice)
+            else -> vwap.priceCenter
+        }
+    }
+
 }
